This ghost action has two tuning values fixed inside its logic: a ghost with less than 8 ticks of edible time counts as a blocker of the corridor it stands on, and the detour is used only when it beats the direct chase by more than 40. Every ghost that uses the action gets exactly these numbers. To tune the blocking behaviour, someone has to edit the method body. Both values should be settable when the action is created. Out-of-range values should be refused. The current behaviour must stay the default, so the existing state machine keeps working unchanged.

The action finds every move open to the ghost from its current node. For each move it follows the corridor from that neighbour to the next junction and discards corridors that hold another ghost. A ghost counts as a blocker when `game.getGhostEdibleTime(newGhost) < 8`. Among the corridors left, it keeps the move whose neighbour is closest to Ms Pac-Man by path distance. It takes that move only if `distanceToPacman > minDistance + 40`. Otherwise it falls back to `getApproximateNextMoveTowardsTarget`.

Those two numbers carry the whole policy, and they are bare literals. The 8 decides how soon a freshly eaten-then-respawned or soon-to-recover ghost starts counting as a chaser. The 40 decides how aggressive the blocking is. A smaller margin makes the ghost take side corridors more often; a larger one makes it chase more. In the state machine the action is built as `new ActionBloquearPacmanNoSeguirFantasma(ghost)` for each ghost. So today there is no way to give different ghosts different values, or to experiment with the numbers, without editing `execute`. That is the gap I want to close.

The option I choose is a second constructor that takes both values. The existing one-argument constructor stays and delegates with the current numbers. Those numbers move into two public constants, `DEFAULT_EDIBLE_TIME_LIMIT = 8` and `DEFAULT_DETOUR_MARGIN = 40`, so the defaults have a name and a single home. The values are stored in final fields. `execute` reads the fields where the literals used to be. Making the fields final matches how the action is used: it is built once per state and then only asked for moves.

I also considered reading the values from a settings file or from the game, and I rejected both. Nothing in this class reads settings, and the action has no other source of configuration besides its constructor. The constructor already carries the ghost, so adding the two numbers next to it is the natural extension. It also keeps the change local to this class. The state machine code does not need to change at all, because the one-argument constructor still exists and gives the same behaviour.

Validation is worth a few lines. A negative edible-time limit can never be satisfied, since edible time is probably never below zero. So it would silently mean "no ghost ever blocks", and that is better expressed as 0. A negative detour margin would let the ghost take a corridor whose neighbour is farther from her than the ghost itself. That contradicts the whole idea of a detour that pays off. Both cases throw `IllegalArgumentException` naming the parameter and the value, so a misconfigured state machine fails at construction rather than playing oddly. Zero is allowed for both. A limit of 0 disables blocking, and a margin of 0 means any strict improvement is enough.

One subtle point is the margin comparison. As written, `minDistance + 40` is safe because 40 is small. Once the margin is configurable, someone may pass `Integer.MAX_VALUE` to switch detours off. Then `minDistance + detourMargin` overflows to a negative number, and the detour would be taken almost always: the opposite of the intent. So I compare the difference instead: `distanceToPacman - minDistance > detourMargin`. Both distances are path distances within a maze, so they are small non-negative numbers when a path exists. Their difference cannot overflow, and for ordinary values the test is arithmetically the same as before.

Here is a worked example with the defaults. Suppose the direct distance is 100 and the best free corridor gives 50. Before, 100 > 50 + 40 is true and `posibleMove` is returned. After, 100 - 50 = 50 > 40 is also true, so nothing changes. With a direct distance of 80 against 50, before gives 80 > 90, false, so the ghost chases directly. After gives 30 > 40, also false, with the same result. The existing comment already uses these two numbers, so I keep them and only say that 40 is the default margin. I add why the comparison is written as a difference.

Now the same scene built with a margin of 20. The 80 against 50 case gives 30 > 20, so the ghost now takes the detour, while the default still chases. Built with an edible-time limit of 3, a ghost with 5 ticks of edible time left on the corridor no longer blocks it. With the default limit of 8 it does, since 5 < 8, and that corridor would be dropped.

The header comment at the top of the class describes the behaviour in words: "a ghost that is not edible for long" and a step that is "clearly shorter". Those phrases stay true, but they should now say that these are the edible-time limit and the margin, and give their defaults. That way a reader does not go looking for hard-coded numbers. The comment above the margin test mentions 40 explicitly, so it needs the same touch. The inner comment "Solo mirar si sigue al ms pacman" stays accurate as it is.

I add two plain getters for the configured values. The constructor may reject or accept values, and a test or the state machine setup may want to confirm what an instance will use without reaching into fields. They sit next to `getPathNextIntersection` as ordinary public methods. The `ghost` field keeps its package-level visibility and name, since other classes in the package might reach it.

Other parts stay as they are. The fallback when every corridor is blocked still chases directly. The way paths are built and the way `posibleMove` is chosen are untouched, as is the corridor walk in `getPathNextIntersection`. Only the two thresholds and the form of the margin comparison are involved.

A test should pin down five things. The one-argument constructor reports limit 8 and margin 40. Negative values for either parameter throw, while 0 is accepted. In a constructed position where the direct distance exceeds the best corridor distance by 30, the default instance chases and an instance with margin 20 takes the detour. An instance with margin `Integer.MAX_VALUE` never takes the detour. A ghost with edible time between the custom and the default limit blocks a corridor under the default and not under the lower limit.

@@ -1,10 +1,13 @@
 /*
  * Moves one ghost toward Ms Pac-Man while avoiding corridors already holding a ghost that is not
- * edible for long. execute builds a path for each move open to the ghost, running from that
+ * edible for long (its edible time is below a limit, 8 by default). execute builds a path for
+ * each move open to the ghost, running from that
  * neighbour to the next junction with getPathNextIntersection, and drops paths that hold such a
  * ghost. Among the remaining paths it picks the first step with the shortest path distance to her.
- * That step is used only when it is clearly shorter than the ghost's own distance; otherwise, and
- * when every path is blocked, the ghost simply chases her.
+ * That step is used only when it is clearly shorter than the ghost's own distance (by more than a
+ * margin, 40 by default); otherwise, and when every path is blocked, the ghost simply chases her.
+ * Both the edible-time limit and the margin can be given to the constructor, so each ghost of the
+ * state machine can be tuned on its own.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo08.ghosts.actions.bloquearMsPacman;
 
@@ -16,9 +19,33 @@
 import pacman.game.Game;
 
 public class ActionBloquearPacmanNoSeguirFantasma implements Action{
+	/** Ghosts with less edible time than this still count as chasing and block a corridor. */
+	public static final int DEFAULT_EDIBLE_TIME_LIMIT = 8;
+	/** The detour is taken only when it saves more than this much path distance. */
+	public static final int DEFAULT_DETOUR_MARGIN = 40;
+
 	Constants.GHOST ghost;
+	private final int edibleTimeLimit;
+	private final int detourMargin;
+
 	public ActionBloquearPacmanNoSeguirFantasma(Constants.GHOST g) {
+		this(g, DEFAULT_EDIBLE_TIME_LIMIT, DEFAULT_DETOUR_MARGIN);
+	}
+
+	/*
+	 * edibleTimeLimit: ghosts whose edible time is below it block the corridor they stand on.
+	 * detourMargin: how much shorter than the direct distance the detour must be to be taken.
+	 */
+	public ActionBloquearPacmanNoSeguirFantasma(Constants.GHOST g, int edibleTimeLimit, int detourMargin) {
+		if (edibleTimeLimit < 0) {
+			throw new IllegalArgumentException("edibleTimeLimit must not be negative: " + edibleTimeLimit);
+		}
+		if (detourMargin < 0) {
+			throw new IllegalArgumentException("detourMargin must not be negative: " + detourMargin);
+		}
 		this.ghost=g;
+		this.edibleTimeLimit = edibleTimeLimit;
+		this.detourMargin = detourMargin;
 	}
 	@Override
 	public Constants.MOVE execute(Game game) {
@@ -39,7 +66,7 @@
 	        for (int node : path) {
 	            for (Constants.GHOST newGhost : Constants.GHOST.values()) {
 	                // Solo mirar si sigue al ms pacman
-	                if (game.getGhostEdibleTime(newGhost) < 8 && game.getGhostCurrentNodeIndex(newGhost) == node) {
+	                if (game.getGhostEdibleTime(newGhost) < edibleTimeLimit && game.getGhostCurrentNodeIndex(newGhost) == node) {
 	                    ghostInPath = true;
 	                    break;
 	                }
@@ -81,10 +108,11 @@
 	        game.getGhostCurrentNodeIndex(ghost),
 	            game.getPacmanCurrentNodeIndex(),
 	                game.getGhostLastMoveMade(ghost));
-	    // The detour is taken only when the direct distance exceeds the best one by more than 40:
-	    // for example, 100 against 50 returns posibleMove, while 80 against 50 chases her
-	    // directly.
-	    if (distanceToPacman > minDistance + 40) {
+	    // The detour is taken only when the direct distance exceeds the best one by more than
+	    // detourMargin (40 by default): for example, 100 against 50 returns posibleMove, while 80
+	    // against 50 chases her directly. The difference is compared instead of adding the margin
+	    // to minDistance so that a very large margin, used to switch detours off, cannot overflow.
+	    if (distanceToPacman - minDistance > detourMargin) {
 	        return posibleMove;
 	    } else {
 	        return game.getApproximateNextMoveTowardsTarget(game.getGhostCurrentNodeIndex(ghost), game.getPacmanCurrentNodeIndex(),game.getGhostLastMoveMade(ghost),Constants.DM.PATH);
@@ -92,6 +120,14 @@
 
 	}
 	
+    public int getEdibleTimeLimit() {
+        return edibleTimeLimit;
+    }
+
+    public int getDetourMargin() {
+        return detourMargin;
+    }
+
     public int[] getPathNextIntersection(int indexFrom, Constants.MOVE lastMove, Game game) {
         ArrayList<Integer> list = new ArrayList<>();
         Constants.MOVE move = lastMove;
